The BDM summary list shows each BDM's name and patient count, but tapping a row does nothing. Each row even shows an edit icon that responds to nothing. The screen that shows this summary has no way to learn which BDM the user picked, so it cannot open that BDM's details or patients. Tapping a row should tell the hosting screen which BDM entry was chosen and where it sits in the list. Screens that do not care about taps should behave exactly as they do today.

Today the adapter inflates the dashboard_row layout for each row and builds a MyViewHolder that looks up four text views. In onBindViewHolder it writes "BDM Name : " plus the BDM name into mName, and "Patient Count: " plus the count into mMobile_txv. No view in the row gets a click listener. The holder sets a font on mEdit_fa so the row shows an icon, but nothing is attached to the row or the icon. The list is therefore read-only. The screen that owns the adapter constructs it with only a context and its list of BDM results, so nothing else is passed in that could react to a tap.

The gap is a missing callback path from the row to the owner. The adapter is the only place that knows which holder maps to which Result. It is the natural place to turn a tap into "this Result, at this position" and pass that on. I want a small public callback interface nested in the adapter, a field to hold one instance, and a setter the activity can call after construction. I leave the existing two-argument constructor untouched, so the current call that passes this and mDataBDMList still compiles and still produces the same rows.

One alternative the code suggests is a listener per bind: call setOnClickListener inside onBindViewHolder and capture the final position parameter. That creates a new listener object on every bind. Worse, the captured position goes stale when items move without a full rebind. I prefer to attach one listener per holder in the MyViewHolder constructor, which runs once per created holder, just like the font loading there. The listener then reads getAdapterPosition() at tap time. MyViewHolder is already an inner, non-static class, so it can reach the adapter's listener field and itemList directly. Its doc comment currently gives mContext as the only reason it is inner. I update that comment so it stays true.

I also considered wiring the tap only to mEdit_fa. That icon is a small target, and the task is about choosing a BDM row, not editing one. So I attach the listener to the whole row view passed to the holder. A tap on the icon still falls through to the row, because the icon is a plain TextView with no listener of its own.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so I return early in that case. The list is held by reference and not copied, as the header comment says. The activity can therefore shrink it before calling a notify method, and a tap in that window could carry a position past the end. I return early for any position not below itemList.size(), rather than let itemList.get throw. When no listener has been set, the click handler returns straight away. A screen that never registers a listener sees no change in behaviour. Passing null to the setter clears a listener, which the setter's comment states.

I keep the callback simple: the Result item and its int position. Passing the item saves the activity from indexing into its own list. Passing the position lets it scroll or update that row. Both values come from the same itemList.get(position) call the bind method uses, so what the callback reports matches what the row displays.

Consider a list holding two Results, say a first BDM with a count of 4 and a second with a count of 7. Under the present code, tapping the second row does nothing at all. Under the new code with a listener registered, the same tap calls onBDMClick with the second Result and position 1. With no listener registered, the tap still does nothing. With a listener registered, suppose the activity has just cleared its list but not yet notified the adapter. A tap on a leftover holder sees a position of at least 0 against a size of 0 and returns without calling anything.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates with attachToRoot false, and onBindViewHolder still sets only the name and count lines. getItemCount, with its size printout, stays as it is. The newPatientList field stays as it is too, since other code may rely on it. The header comment gains a sentence saying a caller may register a listener and that taps are ignored without one.

A test should pin down three things. With a listener set, a click on a bound holder reports the Result and position that holder shows. Without a listener, a click is a no-op. A click on a holder whose adapter position is NO_POSITION, or past the current list size, never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists each BDM with a patient count in a RecyclerView, using the dashboard_row layout. Rows are
  * filled from RSMSummaryModel.Result items read by position from the caller's list, which is
- * stored by reference and not copied.
+ * stored by reference and not copied. A caller may register a listener to hear which BDM row was
+ * tapped; without one, taps on a row do nothing.
  */
 package com.ixsabex.gastropatient.adapter;
 
@@ -24,10 +25,18 @@
     private Context mContext;
     private List<RSMSummaryModel.Result> itemList;
     public ArrayList<RSMSummaryModel.Result> newPatientList = new ArrayList<RSMSummaryModel.Result>();
+    private OnBDMClickListener mClickListener;
+
+    /**
+     * Receives taps on a BDM row, with the tapped item and its current position in the list.
+     */
+    public interface OnBDMClickListener {
+        void onBDMClick(RSMSummaryModel.Result item, int position);
+    }
 
     /**
      * An inner (non-static) class, because its constructor reads the adapter's mContext to load
-     * the icon font.
+     * the icon font, and its click handler reads the adapter's listener and item list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mName, mMobile_txv, mPurchaseDate, mEdit_fa;
@@ -42,6 +51,22 @@
             // The font is loaded from assets once per created holder, not on each bind.
             Typeface fontAwesome_TFace = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
             mEdit_fa.setTypeface(fontAwesome_TFace);
+
+            // One click handler per created holder; the position is read at tap time, since the
+            // holder may have been rebound to another row since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    mClickListener.onBDMClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +74,13 @@
     public RSMSummaryAdapter(Context mContext, List<RSMSummaryModel.Result> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnBDMClickListener(OnBDMClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
